Home boxes shown with the horizontal-list layout always get their header band, even when the box has no header image. Such a box shows an empty, clickable strip above its items, about 99 px tall on a 720 px wide screen. A recycled row also keeps whatever image and visibility it had for an earlier box. The header should appear only when the box actually has an icon to show. It should collapse completely otherwise, and this should be decided afresh on every bind so recycled rows never carry over a previous box's header.

Today the constructor sizes `layoutHomeMouldHead` to `clientWidth / 320f * 44` whenever that view exists in the layout. Then `bindData` pushes `box.getIconUrl()` into `imgBg` through `loadIfChanged` and registers the header as a clickable child, as long as `imgBg` is present. Nothing looks at whether the URL carries a value. The header's visibility is never touched at all. So the header is shown only in the sense that it is never hidden, and the image is not optional in practice.

The cause is simply that the bind step treats the presence of the header views as the only condition. A box without an icon URL still gets the full-height band. It still passes its empty URL to the image loader, and it still has the header wired to the outer adapter's child-click dispatch. A tap on that blank strip probably reaches the home adapter as a header click for a box that has nothing to open from its header. When data is not a `HomeBox` at all, the header block is skipped entirely. A recycled holder then shows the previous box's image at full height.

I want a single place that decides the header's state on every bind. I'll pull the header handling into a private helper that takes the box, or null when the data is not a `HomeBox`. It reads the icon URL and treats an empty or missing one as "no header". It sets the header layout to `View.GONE` or `View.VISIBLE` accordingly. The image load and the click registration happen only when there is an icon. The visibility is set in both directions on purpose, because a holder that hid its header for one box must show it again when it is recycled for a box that has an icon. `TextUtils.isEmpty` covers both null and the empty string, which is why it is the check rather than a plain null comparison. The two views stay independently nullable, as their `@Nullable` bindings say. The layout's visibility is changed only if the layout exists, and the image is loaded only if `imgBg` exists.

I considered shrinking the header's height to zero instead of changing visibility, since the constructor already manipulates its layout params. That would mean keeping the computed height in a field to restore it later, and a zero-height view can still take part in layout passes. `GONE` is the normal way to collapse an optional block, and it leaves the constructor's ratio sizing untouched. A gone view also receives no touches. So the click listener, which `addOnClickListener` cannot unregister, stays harmless on a recycled holder whose header was registered for an earlier box.

Two examples, on a 720 px wide screen. For a box whose icon URL is an empty string, the present lines give a visible 99 px header with nothing loaded into it, and the strip is tappable. With the helper, the header is `GONE`, no load is requested, and the list sits at the top of the row. For a box with a real URL, both versions give a visible 99 px header with the image loaded and the header registered for clicks. The difference is that the helper sets `VISIBLE` explicitly, so the header comes back correctly after a recycled holder had hidden it.

Edge cases follow from this. Non-`HomeBox` data now collapses the header instead of leaving stale content on screen. If a layout has `img_bg` but not the header layout, an icon still loads as before, while an empty URL no longer reaches the loader. `getIconUrl` is probably a `String` getter, since its result is already passed as the URL argument of `loadIfChanged`. I still need to check that the outer item layout wraps its content, so the row really shrinks when the header goes.

Nothing else in the file needs to change. The list setup, its one-time decoration and the item click dispatch with `getLayoutPosition()` stay exactly as they are, and the constructor callers keep passing the view and the adapter. The class comment at the top describes the header as an optional image. I'll extend it to say that the header collapses when the box has no icon, so the description matches the behaviour.

A test should bind a holder with an icon URL and assert the header is visible. It should then rebind the same holder with a box whose URL is empty and assert the header is `GONE`, and then rebind with a URL again and assert it is visible. A separate case should bind non-`HomeBox` data and check that the header is hidden and the image loader is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page box as an optional header image above a horizontal scrolling list of the
- * box's items. The constructor binds the views and sizes the header to the screen width. The first
+ * box's items. The header is shown only when the box has an icon URL and collapses otherwise, and
+ * this is decided on every bind. The constructor binds the views and sizes the header to the
+ * screen width. The first
  * bindData sets up the list with a HomeActivityAdapter. Later binds on a recycled holder hand it
  * the new item list instead. Taps on items go to the outer home adapter along with this holder's
  * position.
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +54,7 @@
 
     @Override
     public void bindData(T data) {
-        if (data instanceof HomeBox) {
-            HomeBox box = (HomeBox) data;
-            if (imgBg != null) {
-                ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), box.getIconUrl(), -1, imgBg);
-                // The header is registered as a clickable child of the outer adapter only when the
-                // header image exists in this layout.
-                addOnClickListener(R.id.layout_home_mould_head);
-            }
-        }
+        bindHeader(data instanceof HomeBox ? (HomeBox) data : null);
         // Configuring the list and adding its decoration happen only once per view. This keeps a
         // recycled holder from stacking decorations.
         if (recyclerView.getAdapter() == null) {
@@ -87,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Shows the header only when the box has an icon to put in it. A box without an icon URL, or
+     * data that is not a HomeBox at all, collapses the header so no empty band sits above the
+     * list. The visibility is set in both directions on every bind because a recycled holder may
+     * have hidden or shown the header for an earlier box.
+     */
+    private void bindHeader(@Nullable HomeBox box) {
+        String iconUrl = box == null ? null : box.getIconUrl();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (layoutHomeMouldHead != null) {
+            layoutHomeMouldHead.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+        if (imgBg != null && hasIcon) {
+            ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), iconUrl, -1, imgBg);
+            // The header is registered as a clickable child of the outer adapter only when the
+            // header image exists in this layout and there is an icon to show. A gone header
+            // receives no touches, so a registration left from an earlier bind stays harmless.
+            addOnClickListener(R.id.layout_home_mould_head);
+        }
+    }
 }
